Dish row ids and order ids are only dependable when the login supplies a device id that fits its 26-bit field. Without one, every id gets a fresh random device number, so ids from one till cannot be grouped and ids from the same second do not sort in creation order. An oversized or negative device id spills into the time bits and can make ids repeat. Ids should carry one steady device number per run and never let it disturb the time. The id log should show the time actually used. Ids for valid device ids must stay unchanged.

Both newShopCarDishRowId and newOrderId build a 64-bit value from a flag at bit 62, the seconds from bit 30 up, a device number in bits 4 to 29 and a counter in bits 0 to 3. The bodies are the same apart from one comment and the return type. Any correction to the layout therefore has to be made twice, and the shift widths and the counter limit are bare numbers that must agree by hand with the 15 and the 30 in getCountId.

The first problem is the fallback for a missing syjSnowId. Each call evaluates Random.nextBits(26) on its own, so two ids made one after the other on the same till carry unrelated device numbers. The ids are still distinct within one run, because the time bits and the counter differ, but the device field says nothing about where they come from.

It also breaks ordering. Take second 1700000000, no syjSnowId, and two calls that happen to draw 5 and then 3. The present code returns 6437047119227387984 and then 6437047119227387953, so the later id is the smaller one. With one device number of 5 kept for both calls, the results are 6437047119227387984 and 6437047119227387985, which sort in the order they are created.

The second problem is that the device number is shifted as an Int and never limited to its 26 bits. A syjSnowId of 134217728, which is 2 to the power 27, becomes -2147483648 after the shift by 4. Converting that to Long extends the sign, so bits 31 to 63 are all set before the time is combined with it, and only the lowest bit of the second can still make a difference.

With that device id, count 0 in second 1700000000 and count 0 in second 1700000002 both give -2147483648 today. That is a repeated id from a single till, two seconds apart. If the device id is reduced to its low 26 bits first, the device field is 0 and the two ids are 6437047119227387904 and 6437047121374871552, which are positive and distinct. Negative device ids go wrong in the same way and are repaired by the same mask.

The server probably never issues a number that wide, and that still has to be checked. Masking has a cost: two tills whose device ids differ only above bit 25 end up with the same device field. I still prefer it to throwing, because an exception here stops the cashier from adding a dish or opening an order. It is also better than the present behaviour, where one such till can repeat its own ids without any other till being involved.

For the missing device id, I draw one random 26-bit number when the object is initialised and use it whenever syjSnowId is null. I do not store it, because that would add a saved setting, and a real device id may arrive with a later login anyway. getDeviceSnowId reads the login information on every call, so a real syjSnowId takes over as soon as it is present. Around that switch, two ids from the same second may still sort out of order, which I accept.

A steady fallback changes how a clash between two tills without device ids would look. At present each pair of ids with the same second and counter has a one in 67108864 chance of matching. With the steady number, the tills themselves have that same chance of drawing the same value, and if they do, they clash whenever second and counter coincide. The average risk is the same but it is concentrated, so a login that supplies syjSnowId remains the proper source.

The third problem is in the log. The id takes its time bits from lastTimeId, but the line labelled timeId prints the value computed from the clock. When the sixteen counts of a second are used up, getCountId moves lastTimeId one second ahead and the two values differ. On the seventeenth call in second 1, the log prints 1073741824 while the id carries 2147483648. I print the bits that go into the id under timeId, and add the clock value under a separate clockTimeId label so that the gap can be read directly.

I put the whole construction into one private function, nextLocalId, and let the two public functions delegate to it. Keeping both bodies and correcting each would be a smaller change, but it would leave the duplication that makes such corrections easy to miss. The row id stays a String and the order id stays a Long. ShopCarService takes the order id into a Long, so that return type has to hold.

Both public functions keep @Synchronized, so they still share one counter under one lock. nextLocalId reads lastTimeId after getCountId returns, and that is only safe while the lock is held, so its comment says so. The order of work also matters: the device number is read before getCountId is called, as it is today, so a failure while reading the login information does not use up a count.

The widths become named constants, and the time shift, the device mask and the highest count are derived from them. The values come out as 30, 67108863 and 15. The rule in getCountId is the same with the names in place: a count of 15 is the last one in a second, and the next call resets to 0 and advances by one unit of the time field. I keep lastTimeId in its shifted form, since storing plain seconds would touch more comparisons without changing any result.

For a syjSnowId from 0 to 67108863 the mask has no effect and the new function combines the same four parts. Second 1, device 1 and count 0 still give 4611686019501129744. That matters because ids made earlier are probably stored or already sent to a server, so the layout itself must not move. The comment that describes the layout and this example moves next to the constants, where both public functions can refer to it.

Tests should pin down that example value, and that two ids made without a syjSnowId share bits 4 to 29 and increase. They should also check that device ids of 134217728 and -1 give positive ids whose time bits match the sequence, and that seventeen calls in a single second give seventeen distinct ids, the last one a second ahead. The clock is read directly from System.currentTimeMillis(), so such tests have to compare extracted fields rather than fixed totals, or cover the boundary with a long enough burst. Uniqueness across a restart within the same second is a separate matter, because lastTimeId starts at 0 in each run, and I leave that as it is.

@@ -3,9 +3,9 @@
  * take numbers and builds 64-bit local ids for dish rows, orders and payments.
  * getCurrentFastShopCar loads the cart lazily and replaces one that belongs to another shop.
  * saveCurrentFastShopCar and clearCurrentFastShopCar update memory and storage together. The id
- * methods share lastTimeId and lastCountId through getCountId, and because they are synchronized
- * on this object they draw from one sequence. checkLocalDataMode reads the local-data switch from
- * live settings first and from stored settings second.
+ * methods build every id in nextLocalId from lastTimeId, lastCountId and one device id, and because
+ * they are synchronized on this object they draw from one sequence. checkLocalDataMode reads the
+ * local-data switch from live settings first and from stored settings second.
  */
 package com.talvilia.cashpos.util
 
@@ -30,6 +30,29 @@
 
     // 购物车缓存大小
     private const val SHOP_CAR_CACHE_SIZE = 1024 * 1024 * 50
+
+    /**
+     * Bit layout of a local id from high to low: bit 62 is a local flag, the seconds start at
+     * bit 30, a 26-bit device id fills bits 4 to 29 and a counter from 0 to 15 fills bits 0 to 3.
+     * For example second 1, device 1 and count 0 give 4611686018427387904 + 1073741824 + 16 =
+     * 4611686019501129744. Stored ids use this layout, so the widths must not change.
+     */
+    private const val LOCAL_ID_FLAG = 0x4000000000000000L
+
+    // 计数位数
+    private const val COUNT_ID_BITS = 4
+
+    // 设备 id 位数
+    private const val DEVICE_ID_BITS = 26
+
+    // 秒级时间左移位数
+    private const val TIME_ID_SHIFT = COUNT_ID_BITS + DEVICE_ID_BITS
+
+    // 同一秒内最大计数
+    private const val MAX_COUNT_ID = (1 shl COUNT_ID_BITS) - 1
+
+    // 设备 id 掩码
+    private const val DEVICE_ID_MASK = (1 shl DEVICE_ID_BITS) - 1
 
     /**是否快速在线支付 */
     var isFastOnlinePay = false
@@ -129,87 +152,82 @@
         Repository.getInstance().saveLastTakeNo(takeNo)
     }
     /**
-     * Bit layout from high to low: bit 62 is a local flag, the seconds start at bit 30, a 26-bit
-     * device id fills bits 4 to 29 and a counter from 0 to 15 fills bits 0 to 3. For example
-     * second 1, device 1 and count 0 give 4611686018427387904 + 1073741824 + 16 =
-     * 4611686019501129744.
+     * Returns the next local id as a decimal string. The layout is described at LOCAL_ID_FLAG.
      */
     @Synchronized
     fun newShopCarDishRowId(): String {
-        //秒级时间左移 30 位
-        val timeMilliSeconds: Long = System.currentTimeMillis() / 1000
-        val timeId: Long = timeMilliSeconds shl 30
-
-        //设备 id 左移 4 位
-        val syjSnowId = Repository.getInstance().loginInfo.syjSnowId?.let {
-            it
-        } ?: Random.nextBits(26)
-        val deviceSnowId: Int = syjSnowId shl 4
-
-        //count 4 位
-        var countId = getCountId(timeId).toLong()
-
-        // lastTimeId, not timeId, supplies the time bits, because getCountId may have moved it one
-        // second ahead after a second's 16 counts ran out.
-        val rowId = (0x4000000000000000L) or deviceSnowId.toLong() or lastTimeId or countId
+        return nextLocalId().toString()
+    }
+
+    /**
+     * Payment ids come from the same sequence as order ids. The nested synchronized call reenters
+     * the monitor it already holds.
+     */
+    @Synchronized
+    fun newPaymentId(): Long {
+        return newOrderId()
+    }
+
+    /**
+     * Uses the same sequence and bit layout as newShopCarDishRowId but returns a Long.
+     */
+    @Synchronized
+    fun newOrderId(): Long {
+        return nextLocalId()
+    }
+
+    /**
+     * Builds the next id of the shared sequence. Callers must hold the monitor of this object,
+     * because lastTimeId is read again after getCountId has returned.
+     */
+    private fun nextLocalId(): Long {
+        //秒级时间
+        val clockSeconds: Long = System.currentTimeMillis() / 1000
+        val clockTimeId: Long = clockSeconds shl TIME_ID_SHIFT
+
+        // The device id is read before a count is taken, so a failure here uses up no count.
+        val deviceSnowId: Long = getDeviceSnowId().toLong() shl COUNT_ID_BITS
+
+        val countId = getCountId(clockTimeId).toLong()
+
+        // lastTimeId, not clockTimeId, supplies the time bits, because getCountId may have moved
+        // it ahead of the clock after a second's 16 counts ran out.
+        val timeId = lastTimeId
+
+        val localId = LOCAL_ID_FLAG or timeId or deviceSnowId or countId
         LogUtils.i(
-            "localFlag:", 0x4000000000000000L, 0x4000000000000000L.toString(2),
+            "localFlag:", LOCAL_ID_FLAG, LOCAL_ID_FLAG.toString(2),
+            "clockTimeId:", clockTimeId, clockTimeId.toString(2),
             "timeId:", timeId, timeId.toString(2),
             "deviceSnowId:", deviceSnowId, deviceSnowId.toString(2),
             "countId:", countId, countId.toString(2),
         )
 
         LogUtils.i(
-            "rowId:", rowId, rowId.toString(2)
+            "rowId:", localId, localId.toString(2)
         )
 
-        return rowId.toString()
-    }
-
-    /**
-     * Payment ids come from the same sequence as order ids. The nested synchronized call reenters
-     * the monitor it already holds.
-     */
-    @Synchronized
-    fun newPaymentId(): Long {
-        return newOrderId()
-    }
-
-    /**
-     * Uses the same bit layout as newShopCarDishRowId but returns a Long.
-     */
-    @Synchronized
-    fun newOrderId(): Long {
-        //秒级时间左移 30 位
-        val timeMilliSeconds: Long = System.currentTimeMillis() / 1000
-        val timeId: Long = timeMilliSeconds shl 30
-
-        //设备 id 左移 4 位
-        val syjSnowId = Repository.getInstance().loginInfo.syjSnowId?.let {
-            it
-        } ?: Random.nextBits(26)
-        val deviceSnowId: Int = syjSnowId shl 4
-
-        //count 4 位
-        var countId = getCountId(timeId).toLong()
-
-        val rowId = (0x4000000000000000L) or deviceSnowId.toLong() or lastTimeId or countId
-        LogUtils.i(
-            "localFlag:", 0x4000000000000000L, 0x4000000000000000L.toString(2),
-            "timeId:", timeId, timeId.toString(2),
-            "deviceSnowId:", deviceSnowId, deviceSnowId.toString(2),
-            "countId:", countId, countId.toString(2),
-        )
-
-        LogUtils.i(
-            "rowId:", rowId, rowId.toString(2)
-        )
-
-        return rowId
-    }
-
-    /**
-     * 返回同一时间 计数Id
+        return localId
+    }
+
+    /**
+     * Used while the login supplies no device id. It is drawn once per run, so all ids made in
+     * that time carry the same device number and sort in creation order.
+     */
+    private val fallbackDeviceSnowId: Int = Random.nextBits(DEVICE_ID_BITS)
+
+    /**
+     * Returns the device id of the login, or the fallback when there is none. Only the low 26 bits
+     * are kept, so an oversized or negative id cannot reach the time bits.
+     */
+    private fun getDeviceSnowId(): Int {
+        val syjSnowId = Repository.getInstance().loginInfo.syjSnowId ?: fallbackDeviceSnowId
+        return syjSnowId and DEVICE_ID_MASK
+    }
+
+    /**
+     * Time bits of the last id, already shifted by TIME_ID_SHIFT, and the count used with them.
+     * The time can be ahead of the clock.
      */
     private var lastTimeId = 0L
     private var lastCountId = 0
@@ -223,9 +241,9 @@
             lastCountId = 0
             lastTimeId = timeId
             return lastCountId
-        } else if (lastCountId >= 15) {
+        } else if (lastCountId >= MAX_COUNT_ID) {
             lastCountId = 0
-            lastTimeId += 1L shl 30
+            lastTimeId += 1L shl TIME_ID_SHIFT
             return lastCountId
         }
         return ++lastCountId
